Several English Capricorn compatibility texts display wrongly. Where a long passage is split across several string pieces, some pieces meet with no space between them, so sentences run together: "Capricorn.Both", "life.Capricorn", "more.When", "sex.Capricorn", "planner,structure" and "ideals,this". The Aquarius text also opens a paragraph where it should close one. In the Scorpio text, one sentence sits outside any paragraph and is followed by a stray closing tag. The texts should read as clean prose in well-formed paragraphs, without rewording them or touching entries that already render correctly.

The compatibility table is an array of HTML strings, one per partner sign. Each entry is built by joining many literals with +, and the breaks fall mid-paragraph to keep lines short. Most breaks carry a space on one side, as in "give enough " + "time". Several do not. In the Taurus entry, "realistic approach of Capricorn." is followed directly by "Both of them", and "wants from life." by "Capricorn  tries". In the Gemini entry, "adjust more." meets "When Capricorn". In the Libra entry, "harmony about sex." meets "Capricorn feels". In the Aquarius entry, "serious and planner," meets "structure of Capricorn". In the Scorpio entry, "about their ideals," meets "this relationship". Because the literals join with nothing between them, the user sees run-on words.

The markup has two faults as well. In the Aquarius entry, the piece before the closing sentence is "<p> <p>", where every other entry uses "</p><p>" or "</p> <p>" to end one paragraph and start the next. An HTML renderer, probably Html.fromHtml or a WebView fed by code in Sabitler, which constructs an OglakEng, will most likely treat that as an extra empty paragraph rather than a clean break. In the Scorpio entry, the piece after "saves for safety and future." is "</p>" + " Instant flares of the Scorpio…". The next piece then begins with "</p><p>". So the "Instant flares" sentence sits outside any paragraph, and a closing tag follows with nothing open to close.

Take two concrete inputs. Today the Taurus entry contains "…realistic approach of Capricorn.Both of them are temperate…", and after the fix it reads "…realistic approach of Capricorn. Both of them are temperate…". Today the Scorpio entry contains "…for safety and future.</p> Instant flares … of Capricorn. </p><p>If they can find balance and become relaxed about their ideals,this relationship…". After the fix it reads "…future.</p><p> Instant flares … of Capricorn. </p><p>If they can find balance and become relaxed about their ideals, this relationship…". Now every paragraph is opened and closed in order.

For the spacing I put the space at the end of the earlier literal, for example "Capricorn. " + rather than + " Both". Either side would work, but the file already puts trailing spaces before a + in places such as "Social environment " +. Editing only the line that ends the sentence also keeps each change to one literal. For the markup I copy the separator the neighbouring entries already use, so the Aquarius fix becomes "</p> <p>" and the Scorpio fix becomes "</p><p>". The leading space inside " Instant flares" stays, because HTML collapses it, as it does for the other paragraphs in the file that start with a space.

I am deliberately not fixing spelling slips such as "too series" or "necessiates", the double space in "Capricorn  tries", or "systematic.Capricorn" in the Virgo entry. That last one sits inside a single literal rather than at a join, so it is a wording matter, not a concatenation fault. Rewording belongs in a separate pass where someone reviews the copy itself. Mixing it in here would blur what this change is for. The trailing space after the Aquarius closing tag is harmless outside the body, so I leave it alone too.

The array length, the order of signs, the entry for each index, the profile string and the gift arrays all stay as they are. burcUyumOzellikDondur still returns the same static array, and index 1 is still Aquarius and index 10 still Scorpio. Only the characters inside five entries change, and only by added spaces and corrected tags. Nothing stores these strings, so no saved data depends on their exact form.

While checking, I walked every entry for balanced paragraph tags. The Capricorn, Pisces, Aries, Gemini, Cancer, Leo, Virgo, Libra and Sagittarius entries already alternate "</p>" and "<p>" correctly and close with "</p></body></html>". Only the Aquarius and Scorpio entries needed tag repairs. The profile string built in the static initializer is also balanced.

A useful test loops over burcUyumOzellikDondur(). For each entry it checks that the counts of "<p>" and "</p>" match, and that no "<p>" appears while another is still open. It also asserts that no entry contains a period or comma followed directly by an uppercase or lowercase letter at a former join. It should pin the Taurus fragment "Capricorn. Both" and the Scorpio fragment "</p><p> Instant flares". A check that the Virgo entry still contains "systematic.Capricorn" would record that rewording was kept out of scope on purpose.

@@ -59,13 +59,13 @@
 
 
                                                     "<html><body><p>"+"Unfortunately, it is not a very harmonious relationship."+
-                                                    "</p><p>"+"Both signs need to try hard for the continuation of the relationship. Aquarius can find Capricorn too serious and planner," +
+                                                    "</p><p>"+"Both signs need to try hard for the continuation of the relationship. Aquarius can find Capricorn too serious and planner, " +
              "structure of Capricorn can make him bored. Capricorn can think that Aquarius is so much independent for himself/herself. " +
              "Capricorn looks for romance  and Aquarius do not have too much romance."+
                             "</p><p> "+ "Capricorn must not overwhelm Aquarius who likes his/her freedom too much. If not, he can miss Aquarius. Social environment " +
              "of Aquarius is wide and he likes social activities. While Capricorn is a little bit more home lover."+
                             "</p> <p>"+ "Aquarius does not mind the things others say and wants to be free in all aspects of life. Routine approach of Capricorn can bore him in sex too." +
-                            "<p> <p>"+"As We said in the beginning, if both signs do not work for this relationship too much, it will be a short lasting  " +
+                            "</p> <p>"+"As We said in the beginning, if both signs do not work for this relationship too much, it will be a short lasting  " +
              "love and most probably, result will be friendship."+
                             "</p></body></html> ",
 
@@ -98,16 +98,16 @@
 
 
                         "<html><body><p>"+"Safety and precaution are preferential for both of them."+
-                                                                        "</p><p>"+"Taurus will always appreciate the practical manner, intention and realistic approach of Capricorn." +
+                                                                        "</p><p>"+"Taurus will always appreciate the practical manner, intention and realistic approach of Capricorn. " +
              "Both of them are temperate, patient and aware of their responsibilities. Neither of them believes in superficial pleasures. For this reason, sometimes life can be too series."+
-                            "</p> <p>"+ "When a Taurus and a Capricorn come together, it will be like that two minds are working as a single one. Being confident, safe and comfortable is the thing that a Taurus mostly wants from life." +
+                            "</p> <p>"+ "When a Taurus and a Capricorn come together, it will be like that two minds are working as a single one. Being confident, safe and comfortable is the thing that a Taurus mostly wants from life. " +
                             "Capricorn  tries to earn as much money as he can and takes all the attention and awards that he thinks he deserved."+
             "</p><p>"+"In this relationship, sometimes monotony can be boring but in general relationship will work without problems as much as possible."+
                          "</p></body></html>",
 
                                     "<html><body><p>"+"Gemini and Capricorn relationship is not very harmonious."+
                             "</p> <p>"+ "But this can turn to a stable relationship if they can adjust each other's characters."+
-                            "</p><p>"+ "Gemini is independent. On the other side, Capricorn is conservative and anxious about trust. Gemini does not want to loose his freedom. In this relationship, only way of improvement is to adjust more." +
+                            "</p><p>"+ "Gemini is independent. On the other side, Capricorn is conservative and anxious about trust. Gemini does not want to loose his freedom. In this relationship, only way of improvement is to adjust more. " +
              "When Capricorn learn to give more personal freedom to his partner, he will find gemini turned back after his\u00a0 social and intellectual discoveries."+
                             "</p><p>"+" At the same time, it is necessary that gemini must take more responsibility in this relationship. He must feed the systematic nature of Capricorn and avoid from sudden and inconstant attitudes that is contradictory to Capricorn. By this way, both his partner feels more confident and also their relationship can pass time test."+
                                                                                 "</p><p>"+ "This relationship can work if both sides are willing to make sacrifices for this purpose."+
@@ -142,7 +142,7 @@
                             "</p></body></html>",
 
                           "<html><body><p> "+"There will be much passion and much more discussion in this relationship."+
-                            "</p><p>"+"Capricorn and Libra are not harmonious in many aspects but there is harmony about sex." +
+                            "</p><p>"+"Capricorn and Libra are not harmonious in many aspects but there is harmony about sex. " +
              "Capricorn feels too much attraction against Libra and fights for him every time."+
                             "</p> <p>"+ "Capricorn is ambitious and hardworking. On the other side, Libra is delightful and lazy and this situation disturbs Capricorn."+
                              "</p><p>"+"Libra likes to be at the center of interest but Capricorn always thinks about his business and career."+
@@ -154,8 +154,8 @@
                             "</p><p>"+ "They take life and more importantly their business very seriously. As they will be together for a longer time, their relationship will be better. To understand and show respect to each other is important."+
                                         "</p><p>"+"Scorpio is quite daydreamer in bed while Capricorn is quite resistant. They can catch a perfect sex harmony underneath the sheets."+
                             "</p><p>"+ "Scorpio likes to spend and Capricorn saves for safety and future." +
-                            "</p>"+" Instant flares of the Scorpio must not scare the quiet nature of Capricorn. "+
-                                                                                                 "</p><p>"+"If they can find balance and become relaxed about their ideals," +
+                            "</p><p>"+" Instant flares of the Scorpio must not scare the quiet nature of Capricorn. "+
+                                                                                                 "</p><p>"+"If they can find balance and become relaxed about their ideals, " +
              "this relationship can be long lasting and full of love."+
                             "</p></body></html>",
 
